Smooth scrolling of the charity list depends on `CharityAdapter` giving every charity row the same view type, because a RecyclerView reuses holders by view type. `CharityRulesTest` only asks for the types of the first row and the spinner row. A regression that gave some other row its own type would cost extra layout inflation during scrolling, and no check here would catch it. Please make the tests pin this down for short and long lists, with a chosen charity at the top, and across repeated page loads with the spinner. Keep all existing checks.

The hot path here is scrolling. For each row that comes into view, a RecyclerView asks the adapter for `getItemViewType`, and it looks for a spare holder of that type before it calls `onCreateViewHolder`. If all charity rows report one type, a screenful of holders serves a list of any length. If they report different types, the list inflates more layouts while the user is dragging, which is the most expensive moment to do it.

This file is a test, so nothing in it is a hot path that I can make faster. What it can do is protect the property that keeps the adapter's path cheap. Today it does that only at two points: it creates a holder for the type of row `last` and one for the type of row 0, and it checks the two holder classes. The rows between them are never asked for their type, and the header comment does not mention view types as a rule at all.

A concrete case shows the gap. After the chosen charity moves, the rows are charity 3 marked, charity 2 and charity 4, and the spinner then sits at position 3. Suppose the adapter returned 0 for the first row, 5 for the second, 0 for the third and 1 for the spinner. The present assertions look at 0 and 1 only, get an item holder and a spinner holder, and pass. With the new assertion, the types without the spinner are 0, 5 and 0, so the set is {0, 5} instead of {0}, and the test fails.

I put that assertion right after the two holder checks, because at that point the list holds both a marked row and plain rows as well as the spinner. This is where a separate type for the selected charity would most easily slip in. Comparing against the type of row 0 also ties the result to the holder check just above it: the type that produces a `CharityItemViewHolder` is the type of every charity row.

A list of three charities is too short to show a type that depends on position, such as a special last row or a type that changes further down. I therefore add a test that builds lists of 1, 4 and 40 rows and expects exactly one distinct type in each. For 40 rows, an adapter that returned the position as the type would give 40 distinct values and fail, while one constant type gives 1. The size goes into the assertion message, so a failure says which list broke. I also check that the number of types equals the size, so the single distinct type is known to come from all the rows.

The second new test covers paging. Each page load probably puts a spinner at the end and takes it away again, so the types must not drift over time. It records the types at rest and the spinner's type, requires the two to differ, and then runs three add and remove cycles. In each cycle, four rows must give the four resting types plus the spinner type, and then the four resting types alone. A spinner type that grew with every load would leave unused holders behind in the pool, and the first cycle would expose it.

I considered measuring time or counting inflations instead. A time limit in a Robolectric test depends on the machine and would fail at random. Counting inflations would need a laid-out RecyclerView and bound rows, and binding probably brings in image loading. The view types are the direct cause of reuse and are cheap to read, so they are the better thing to pin. I do not assert particular numbers for the types, since only their equality and difference matter.

Three tests now need an adapter, so the construction with the empty click listener moves into a helper, and the existing test calls it with the same `rows`. A second helper reads the types of all rows, and a third builds plain rows by cycling through `charities`, which holds too few entries for the long list. Repeated charities are harmless there, because that test reads only types and counts.

All existing assertions stay as they are, and no production code changes. I expect `CharityAdapter` to satisfy the new checks already, since the present test gets the right holders from its types, but that still has to be confirmed by running them. If one fails, it points to a real reuse problem in the adapter and should be fixed there. The header comment also gains a sentence on the new rule, so that its summary of the file remains complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the charity list rules without screens. It covers how the choose view model builds a page
  * around the chosen charity. It also covers how the adapter moves the chosen charity, adds and
- * removes a spinner row, and keeps its data on replace.
+ * removes a spinner row, and keeps its data on replace. Last, it checks that all charity rows share
+ * one view type, which lets a scrolling list reuse their holders.
  */
 package org.elrofen.tycmemberapp
 
@@ -15,6 +16,7 @@
 import org.elrofen.tycmemberapp.viewmodels.charity.CharityChooseScreenViewModel
 import org.elrofen.tycmemberapp.viewmodels.charity.CharityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
      */
     private fun page(number: Int, vararg ids: Int) =
             PagedCharitiesModel(ids.size, 4, number, 10, 2, number == 0, number == 1, ArrayList(ids.map { charities[it - 1] }))
+
+    /** Unchosen rows, going round the charities as often as the size needs. */
+    private fun plainRows(size: Int) =
+            ArrayList<CharityViewModel?>((0 until size).map { CharityViewModel(charities[it % charities.size], 1) })
+
+    /** An adapter over the given rows whose clicks do nothing. */
+    private fun adapterOf(rows: ArrayList<CharityViewModel?>) = CharityAdapter(rows, object : CharityOnClickListener {
+        override fun charityOnClick(charityViewModel: CharityViewModel?, currentDataDisplayOnScreen: ArrayList<CharityViewModel?>) {}
+    })
+
+    /** The view type of every row from the top, a spinner row included. */
+    private fun rowTypes(adapter: CharityAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
     /** Names in order, each with a mark when checked. */
     private fun shown(list: List<CharityViewModel?>) = list.map { if (it == null) "spinner" else it.name + if (it.isSelected) " *" else "" }
@@ -54,9 +68,7 @@
     fun adapterMovesChosenCharityToTopAndShowsSpinnerRow() {
         val rows = arrayListOf<CharityViewModel?>(CharityViewModel(charities[0], 1), CharityViewModel(charities[1], 1),
                 CharityViewModel(charities[2], 3), CharityViewModel(charities[3], 1))
-        val adapter = CharityAdapter(rows, object : CharityOnClickListener {
-            override fun charityOnClick(charityViewModel: CharityViewModel?, currentDataDisplayOnScreen: ArrayList<CharityViewModel?>) {}
-        })
+        val adapter = adapterOf(rows)
         adapter.updateChosenCharity(CharityViewModel(charities[2], 3))
         // The first row gives way to the chosen charity, which also leaves its own place, so rows
         // 1, 2, 3, 4 become 3 marked, 2, 4.
@@ -69,10 +81,40 @@
         // different holders.
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(last)) is CharitySpinnerViewHolder)
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) is CharityItemViewHolder)
+        // The chosen row and the plain rows share one view type, so each can reuse the holder of
+        // another.
+        assertEquals(setOf(adapter.getItemViewType(0)), rowTypes(adapter).dropLast(1).toSet())
         adapter.removeSpinnerFromLastPosition()
         // Removing the spinner brings the count back to what it was before the spinner was added.
         assertEquals(last, adapter.itemCount)
         adapter.replaceData(adapter.getCurrentData())
         assertEquals(listOf("Charity 3 *", "Charity 2", "Charity 4"), shown(adapter.getCurrentData()))
     }
+
+    @Test
+    fun charityRowsShareOneViewTypeAtAnyLength() {
+        // Holders are reused by view type, so a second type would inflate more layouts on scroll.
+        for (size in listOf(1, 4, 40)) {
+            val types = rowTypes(adapterOf(plainRows(size)))
+            assertEquals(size, types.size)
+            assertEquals("distinct types in $size rows", 1, types.distinct().size)
+        }
+    }
+
+    @Test
+    fun viewTypesStayTheSameOverRepeatedPageLoads() {
+        val adapter = adapterOf(plainRows(4))
+        val typesAtRest = rowTypes(adapter)
+        adapter.addSpinnerAtLastPosition()
+        val spinnerType = rowTypes(adapter).last()
+        adapter.removeSpinnerFromLastPosition()
+        assertNotEquals(typesAtRest.first(), spinnerType)
+        // Each load shows the spinner and takes it away; neither step may bring in a new type.
+        repeat(3) {
+            adapter.addSpinnerAtLastPosition()
+            assertEquals(typesAtRest + spinnerType, rowTypes(adapter))
+            adapter.removeSpinnerFromLastPosition()
+            assertEquals(typesAtRest, rowTypes(adapter))
+        }
+    }
 }
